NextStepWithSlotDirections can pack the form data and the booked slot into a Bundle, but it offers no way to get them back out. The receiving screen has to repeat the argument names and the casts itself, and a mismatch only shows at run time. Let the class read its own arguments back, and let a receiver recognise arguments that carry no booked slot.

The class only covers the sending half of the navigation. While the Bundle is filled, the form goes in under "daneFormularza" and the slot under "zarezerwowanyTermin", each as a Parcelable or a Serializable depending on its declared class. Nothing here turns such a Bundle back into the two typed values. A receiver therefore has to know both key strings, guess which of the two storage forms was used, and cast the result. The keys are bare literals, each repeated in the Parcelable and the Serializable branch, so there is no single name for a reader to share.

I add a fromBundle function in a companion object, next to the code that writes the arguments, and have both directions use the same two private constants. The constants keep the exact present strings, because the navigation graph probably declares its arguments under those names. For reading I could mirror the isAssignableFrom branches with getParcelable and getSerializable, but Bundle.get returns the stored object in either case, so one call and one cast per value are enough. Newer SDKs mark Bundle.get as deprecated, so I suppress that warning on this function only.

The absent slot needs a deliberate answer. NextStepDirections goes through the same action id, so a destination can probably be reached without any booked slot, although what that class puts into its Bundle still has to be checked. For this reason a missing slot gives null, which the receiver can branch on. A slot without form data is different, since this class always writes both, so that case throws an IllegalArgumentException naming the two keys. A value of the wrong type under either key fails with a ClassCastException, which I leave as it is because it points to a real programming error. A Bundle restored from a Parcel also needs a class loader that knows the app's classes, so fromBundle sets one before the first read. That changes the loader of the Bundle passed in, but none of its entries.

Take a form F and a slot S. Today getArguments gives a Bundle with F under "daneFormularza" and S under "zarezerwowanyTermin", and the receiver has to fetch each one by its literal key. With the new function the Bundle has the same content, and fromBundle on it returns NextStepWithSlotDirections(F, S). For an empty Bundle, fromBundle returns null.

PreliminaryReservationCoroutine constructs this class, and its call is unaffected because the constructor stays as it is. A test should pin down the round trip through getArguments and fromBundle, the null result without a slot, and the exception when only the slot is present. It should also check the two literal key strings, so that nobody renames a constant's value unnoticed. A round trip through a real Parcel is worth adding on a device or emulator, since only that exercises the class loader. Comparing the values there relies on both types having a suitable equals, which still has to be checked.

@@ -25,9 +25,9 @@
             // Each argument picks Parcelable first and Serializable second by checking its
             // declared class, so the choice is the same on every call regardless of the instance.
             if (Parcelable::class.java.isAssignableFrom(DaneFormularzaRejestracjiSzczepienia::class.java)) {
-                putParcelable("daneFormularza", daneFormularza as Parcelable)
+                putParcelable(KEY_DANE_FORMULARZA, daneFormularza as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DaneFormularzaRejestracjiSzczepienia::class.java)) {
-                putSerializable("daneFormularza", daneFormularza as Serializable)
+                putSerializable(KEY_DANE_FORMULARZA, daneFormularza as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     DaneFormularzaRejestracjiSzczepienia::class.java.name +
@@ -38,9 +38,9 @@
             // the throw discards the partly filled Bundle, so callers never get one holding only
             // the form data.
             if (Parcelable::class.java.isAssignableFrom(ZarezerwowanyTermin::class.java)) {
-                putParcelable("zarezerwowanyTermin", zarezerwowanyTermin as Parcelable)
+                putParcelable(KEY_ZAREZERWOWANY_TERMIN, zarezerwowanyTermin as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ZarezerwowanyTermin::class.java)) {
-                putSerializable("zarezerwowanyTermin", zarezerwowanyTermin as Serializable)
+                putSerializable(KEY_ZAREZERWOWANY_TERMIN, zarezerwowanyTermin as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ZarezerwowanyTermin::class.java.name +
@@ -55,4 +55,28 @@
      */
     override fun toString(): String =
         "NastepnyKrok(daneFormularza=" + daneFormularza + ", zarezerwowanyTermin=" + zarezerwowanyTermin + ")"
+
+    companion object {
+        private const val KEY_DANE_FORMULARZA = "daneFormularza"
+        private const val KEY_ZAREZERWOWANY_TERMIN = "zarezerwowanyTermin"
+
+        /**
+         * Reads back the arguments that getArguments wrote. Returns null when the Bundle holds no
+         * slot, because NextStepDirections shares the action id; a slot without form data is an
+         * error.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NextStepWithSlotDirections? {
+            // A Bundle restored from a Parcel needs the app's class loader to rebuild the values.
+            bundle.classLoader = NextStepWithSlotDirections::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val zarezerwowanyTermin = bundle.get(KEY_ZAREZERWOWANY_TERMIN) as ZarezerwowanyTermin?
+                ?: return null
+            val daneFormularza = bundle.get(KEY_DANE_FORMULARZA) as DaneFormularzaRejestracjiSzczepienia?
+                ?: throw IllegalArgumentException(
+                    "Bundle holds " + KEY_ZAREZERWOWANY_TERMIN + " but not " + KEY_DANE_FORMULARZA + ".",
+                )
+            return NextStepWithSlotDirections(daneFormularza, zarezerwowanyTermin)
+        }
+    }
 }
